The helper can build a codec performance point for a given size and frame rate, but it cannot say whether a codec can keep up with that video. Anyone who wants to know has to fetch the codec's published points, handle a codec that publishes none, and compare them by hand. I want the helper to answer this for a codec's video capabilities, given either a ready point or a size and a possibly fractional frame rate. The answer must keep "no information" apart from "not covered", so that playback does not reject a codec that is merely silent. Existing methods stay as they are.

What the class offers on performance points today is construction only. createPerformancePoint takes a width, a height and a whole frame rate, and returns the framework object built from those three numbers. Near the top of the class there is also a description of 1280 by 720 video at 60 frames per second. A point on its own answers nothing, though. It becomes useful only when it is compared with the points that a codec publishes, and that second half is missing here.

The missing half is small but easy to get wrong, which is my reason for putting it next to the construction. The framework's getSupportedPerformancePoints can return null when a codec publishes no such information, and it can return an empty list when the codec states that it guarantees nothing. A caller who writes the loop by hand either trips over the null or folds it into "no", and then a codec that has simply never described itself looks too slow for everything. Player code probably wants to fall back to another check in that case, so the difference has to survive into the result.

That rules out a plain boolean. With true and false there is no honest value for the silent codec, and whichever one I picked would mislead somebody. A nullable Boolean could carry three states, but it invites an accidental unboxing failure at the call site. I prefer three named int constants: COVERAGE_UNKNOWN, COVERAGE_NO and COVERAGE_YES. An enum would serve as well; ints fit better in a class that mostly passes plain values to and from the framework, and a caller can use them in a switch.

The empty list deserves a deliberate decision. It would be simple to treat it like null, since in both cases there are no points to look at. But the two say different things: null is silence, while an empty list is the codec's own statement that it promises no performance point. I therefore test only for null and let the empty list run through the comparison, where no point covers anything and the result is COVERAGE_NO. A short comment beside the null check explains this, because otherwise the next reader will be tempted to merge the two.

The comparison itself belongs to the framework. PerformancePoint has a covers method, and I rely on it rather than compare widths, heights and rates here. A hand-written comparison would have to decide what a larger frame at a lower rate means for a smaller frame at a higher rate, and it could disagree with the platform. My part is limited to asking each published point in turn and stopping at the first that covers the wanted one. That loop sits in a private method, isCoveredByAny, so that the public method reads as the null decision followed by the yes or no.

I want two ways in under one name, getPerformancePointCoverage. One accepts a point that already exists, which suits anybody who has built one through this class. The other accepts a width, a height and a frame rate, because that is what code holding a video format has to hand. The second builds its point through createPerformancePoint and passes it to the first, so the handling of null and the loop exist only once.

Frame rates are where the size-and-rate form earns its place. createPerformancePoint takes an int, yet common video runs at 29.97 or 59.94 frames per second. Casting such a value truncates it: 59.94 becomes 59, and the question put to the codec is slightly weaker than the real demand. I take a double and round up, so 59.94 asks for 60, 29.97 asks for 30, and an exact 60 stays 60. The signature of createPerformancePoint does not change, so whoever passes it whole rates gets the same point as before.

Take a codec that publishes a single point, 1920 by 1080 at 30, and a video of 1280 by 720 at 59.94. At present the class can at best return a point for 1280 by 720 at 60 and leaves the rest to the caller. With the new method the wanted rate becomes 60, the published point stops at 30 and does not cover it, and the result is COVERAGE_NO. For the same codec and 1280 by 720 at 29.97, the wanted rate becomes 30, the published point covers it, and the result is COVERAGE_YES. If the codec returns null instead of a list, both questions give COVERAGE_UNKNOWN.

One limit remains with the caller: the frame rate has to be known. A zero or negative placeholder would go into the point as it is and ask for almost nothing, so the answer would say little about speed. I state the requirement in the method's comment rather than invent a meaning for such values. The opening comment of the file also needs care, since it says that every method forwards its arguments unchanged. That is not true of the coverage checks, so it has to name them as the exception while keeping the warning about API level 29, which applies to them too.

Tests should pin down the three results separately: null gives unknown, an empty list gives no, and a list in which only the last point covers the wanted one gives yes, which proves that the loop does not stop early. A further case should show that 59.94 and 60 lead to the same answer against a codec limited to 60, and that 59.94 is refused by one limited to 59. Since the capabilities object comes from the framework, these tests probably need a mock or a device at API level 29 or later.

@@ -2,7 +2,9 @@
  * Holds thin static wrappers, each around one Android framework call: building codec performance
  * points, setting audio attribute and audio track options, turning off force dark for a view,
  * turning on TLS session tickets, and binding services with an executor. Each forwards its
- * arguments unchanged, and the wrapped methods exist only from API level 29, so callers check the
+ * arguments unchanged. The performance point coverage checks are the exception: they compare a
+ * wanted video size and frame rate with what a codec publishes and return one of the COVERAGE
+ * values. The framework methods used here exist only from API level 29, so callers check the
  * platform level first.
  */
 package app.common;
@@ -18,12 +20,28 @@
 
 import com.android.billingclient.api.b0_2;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
 import javax.net.ssl.SSLSocket;
 
 public abstract class PlatformApiHelper {
+    /**
+     * The codec publishes no performance point information, so nothing can be concluded.
+     */
+    public static final int COVERAGE_UNKNOWN = 0;
+
+    /**
+     * The codec publishes its performance points and none of them covers the wanted one.
+     */
+    public static final int COVERAGE_NO = 1;
+
+    /**
+     * At least one performance point that the codec publishes covers the wanted one.
+     */
+    public static final int COVERAGE_YES = 2;
+
     /**
      * Describes 1280 by 720 video at 60 frames per second.
      */
@@ -39,6 +57,38 @@
     public static MediaCodecInfo.VideoCapabilities.PerformancePoint createPerformancePoint(
             int width, int height, int frameRate) {
         return new MediaCodecInfo.VideoCapabilities.PerformancePoint(width, height, frameRate);
+    }
+
+    /**
+     * Tells whether a codec promises to keep up with video of the given size and frame rate, as
+     * one of the COVERAGE values. The frame rate must be known. A fractional rate such as 59.94
+     * is rounded up, because performance points are built from whole rates.
+     */
+    public static int getPerformancePointCoverage(
+            MediaCodecInfo.VideoCapabilities capabilities,
+            int width,
+            int height,
+            double frameRate) {
+        int wholeFrameRate = (int) Math.ceil(frameRate);
+        return getPerformancePointCoverage(
+                capabilities, createPerformancePoint(width, height, wholeFrameRate));
+    }
+
+    /**
+     * Tells whether a codec publishes a performance point that covers the wanted one, as one of
+     * the COVERAGE values.
+     */
+    public static int getPerformancePointCoverage(
+            MediaCodecInfo.VideoCapabilities capabilities,
+            MediaCodecInfo.VideoCapabilities.PerformancePoint wanted) {
+        List<MediaCodecInfo.VideoCapabilities.PerformancePoint> published =
+                capabilities.getSupportedPerformancePoints();
+        // Null means the codec says nothing. An empty list is a statement that it promises no
+        // performance point, so that case counts as not covered.
+        if (published == null) {
+            return COVERAGE_UNKNOWN;
+        }
+        return isCoveredByAny(published, wanted) ? COVERAGE_YES : COVERAGE_NO;
     }
 
 
@@ -88,4 +138,15 @@
         // ServiceConnection for this call to accept it.
         return context.bindService(intent, Context.BIND_AUTO_CREATE, executor, conn);
     }
+
+    private static boolean isCoveredByAny(
+            List<MediaCodecInfo.VideoCapabilities.PerformancePoint> published,
+            MediaCodecInfo.VideoCapabilities.PerformancePoint wanted) {
+        for (MediaCodecInfo.VideoCapabilities.PerformancePoint point : published) {
+            if (point.covers(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
